The cancellation entry screen repeats itself. It casts the host activity to FragmentSwitcher and switches away from screen 7 in two places. Only one of those checks for a missing activity. The error-toast construction for an unexpected errno also copies what showToast already does. I want one way to leave this screen and one way to show an error toast, so the paths stay consistent.

Two different places in this fragment leave the screen, and they do it differently. The captcha success runnable casts `getActivity()` to `FragmentSwitcher` and calls `switchFragment(7, 1, null)` with no check. The -531 branch of the withdraw callback casts the same way, checks for null, builds a Bundle and calls `switchFragment(7, 8, data)`. The source screen number 7 is typed out in both. The catch-all errno branch also builds a `SimpleParams` with the ERROR icon and the server message, then calls `EchoToast.createSimple(getActivity(), params, 1).show()`. That is exactly what `showToast(String msg)` does for the network-failure case.

I want a small private helper that takes the target screen and the bundle, does the cast, checks for null once, and always passes 7 as the source. Both call sites then shrink to one line. I call it `switchTo` rather than `switchFragment`. Calls made from inside anonymous classes would be harder to read if they shared a name with the interface method. I could have kept the cast inline and only pulled out the constant. That would still leave two copies of the cast and two different null policies. The -531 branch already shows that a missing activity should mean "do nothing", so the helper takes that rule.

That is the one behaviour difference a caller could notice. The captcha path runs 100 ms after the dialog is dismissed. Today, if the fragment has lost its activity by then, the cast gives null and `switchFragment` throws a NullPointerException. With the helper, that case does nothing, the same as the -531 path already does. In every normal case the calls are the same. The captcha path still sends (7, 1, null). The -531 path still builds the bundle under `EXTRA_WITHDRAW_CONTENT` and sends (7, 8, data). The 100 ms delay and the dismiss-first order stay as they are. The key name stays, because the code screen writes it and the failed-reasons screen reads it.

Here are two examples. A withdraw response with errno "-531" and two conditions gives `switchFragment(7, 8, bundle)` today. Afterwards it gives the same call, made through the helper. A response with errno "-100" and message "busy" today builds the toast inline with the ERROR icon, message "busy" and duration 1. Afterwards it goes through `showToast("busy")`, which builds the identical params and shows them the same way. The comment above the else branch still describes what happens.

There is nothing else to change. `SimpleParams` and `EchoToast` are still used inside `showToast`, so the imports stay. A test should check that a -531 response with conditions reaches the host as (7, 8) with the list in the bundle. It should check that a successful captcha reaches it as (7, 1, null). It should check that an unknown errno shows an error toast with the server's text. It should also check that a captcha success arriving after detach no longer crashes.

@@ -95,8 +95,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    FragmentSwitcher caFragmentCallback = (FragmentSwitcher) getActivity();
-                                    caFragmentCallback.switchFragment(7, 1, null);
+                                    switchTo(1, null);
                                 }
                             }, 100);
                         }
@@ -150,12 +149,9 @@
                 if (errorCode == -531) {
                     // Only a non-empty condition list opens screen 8; otherwise nothing is shown.
                     if (responseInfo.getWithdrawContents() != null && responseInfo.getWithdrawContents().size() > 0) {
-                        FragmentSwitcher callback = (FragmentSwitcher) getActivity();
-                        if (callback != null) {
-                            Bundle data = new Bundle();
-                            data.putParcelableArrayList(EXTRA_WITHDRAW_CONTENT, responseInfo.getWithdrawContents());
-                            callback.switchFragment(7, 8, data);
-                        }
+                        Bundle data = new Bundle();
+                        data.putParcelableArrayList(EXTRA_WITHDRAW_CONTENT, responseInfo.getWithdrawContents());
+                        switchTo(8, data);
                     }
                 } else if (errorCode == -534) {
                     // -534 leads to the confirm dialog, the path that goes on through the captcha
@@ -163,8 +159,7 @@
                     showConfirmDialog();
                 } else {
                     // Any other errno shows the server's message in an error toast.
-                    SimpleParams params = new SimpleParams.Builder(getActivity()).setIconType(SimpleParams.IconType.ERROR).setMessage(responseInfo.getErrorMessage()).getParams();
-                    EchoToast.createSimple(getActivity(), params, 1).show();
+                    showToast(responseInfo.getErrorMessage());
                 }
             }
 
@@ -179,6 +174,17 @@
         });
     }
 
+    /**
+     * Asks the host activity to move from this screen (7) to the given one. Does nothing when the
+     * fragment no longer has an activity.
+     */
+    private void switchTo(int to, Bundle data) {
+        FragmentSwitcher callback = (FragmentSwitcher) getActivity();
+        if (callback != null) {
+            callback.switchFragment(7, to, data);
+        }
+    }
+
     public void showToast(String msg) {
         SimpleParams params = new SimpleParams.Builder(getActivity())
                 .setIconType(SimpleParams.IconType.ERROR)
